On the offline news screen, a second swipe in the same direction should be ignored for two seconds after a swipe has opened MainActivity. Today a swipe that is ignored still schedules the end of a waiting period, so it can cut short the wait of a later swipe and let MainActivity open twice in quick succession. Each launch should get its full two seconds, for left and right swipes alike. The two handlers also repeat the same launch steps and prepare "fb_content" data that nothing reads. Please rework them without that, keeping the extras MainActivity receives and the transitions unchanged.

Both swipe handlers use a flag on the fragment as a cooldown. onSwipeRight checks isPrevious, sets it, starts MainActivity and later clears the flag, and onSwipeLeft does the same with isNext. The delayed reset, however, sits after the if block in both handlers. It is therefore queued on every swipe, including one that found the flag set and launched nothing. The comment in onSwipeRight admits this: a reset queued by an earlier swipe can clear the flag early.

Right swipes at 0, 1500, 2500 and 3600 ms show the effect. Under the present lines the first swipe launches and queues a reset for 2000. The swipe at 1500 is blocked but queues another reset for 3500. The flag clears at 2000, so the swipe at 2500 launches and sets the flag again, with its own reset due at 4500. The leftover reset then fires at 3500, and the swipe at 3600 opens MainActivity a third time, only 1100 ms after the previous launch. With the new lines the swipe at 1500 queues nothing, the flag set at 2500 holds until 4500, and the swipe at 3600 is ignored.

The smallest correct fix is to queue the reset inside the if block, next to the launch it belongs to. Every reset then pairs with exactly one launch, and as long as the flag is only cleared by that reset, none can be pending when the next launch happens. The other obvious approach is to keep queueing on every swipe and cancel the previous reset first. That also removes the stale callback, but it makes each blocked swipe extend the wait, so someone who keeps swiping every second would stay locked out indefinitely. A fixed window counted from the launch is what the 2000 ms delay seems to be meant for.

Since both handlers need the same correction, I also want the common part of the launch in one place. Each one builds an Intent for MainActivity, puts a page name under "mainactivity", adds its own extras and calls startActivity. A private openMainActivity can do this, taking the page name and a lambda with Intent as receiver for the remaining extras. I prefer the lambda to a list of string parameters because the left swipe sends one extra more than the right, and because putExtra is then still called directly on the item's properties. Its overload is resolved exactly as it is now, without my assuming a type for articleUrl, backgroundText or titleImage.

The transition calls stay in the handlers. The right swipe uses transitionActivtyfinish and the left uses transitionActivityStart, and this is a real difference between them. Passing it into the helper would only add a parameter without removing any duplication. Each transition still runs immediately after startActivity, as it does today.

The bundles can go. In both handlers a Bundle is filled with "fb_content_type" and "fb_content" and then never passed to the intent or to any call, so it has no effect. In onSwipeLeft this also makes the Html.fromHtml call pointless, because its result only feeds the bundle. For a title such as "<b>Rain</b> today", the stripped text "Rain today" ends up in the bundle, while "moreinfotitle" carries the title with its markup. The new lines still send "<b>Rain</b> today", so MainActivity receives the same value. One corner does differ: if a title could be null, fromHtml would probably throw today, whereas the new code would pass the null on as the extra. Whether the item type allows a null title still has to be checked.

In each handler I read the current item once into a local value and take all extras from it. The non-null assertion on audio_Array and the index by count stay in both handlers, after the flag is set, so an invalid index fails at the same stage as before. The header's statement about both handlers asserting the list therefore remains true. Its last sentence should now also say that a swipe which finds its flag set does nothing, because that is the new behaviour.

The handler becomes a field, which means it is created with the listener instead of during a swipe. OfflineNewsFragment constructs this listener, most likely on the main thread, but I would rather not depend on that. Passing Looper.getMainLooper() explicitly makes the resets run on the main thread wherever construction happens. The delay becomes a named value shared by both directions, so the two waits cannot drift apart.

A test should replay the four right swipes above with a controlled main looper and expect launches only at 0 and 2500, then do the same for left swipes. It should also check the extras: "heropageurl" with source and articleUrl for the right swipe, and "herobackgroundpage" with title, backgroundText and titleImage for the left. One thing remains to be confirmed in the fragment. If other code there sets isPrevious or isNext to true, a blocked swipe will no longer release the flag as a side effect, although these flags are probably only set here.

@@ -3,16 +3,15 @@
  * audio_Array at the fragment's count. That index must be valid, since both swipe handlers assert
  * the list is non-null. A right swipe sends source and articleUrl to MainActivity, a left swipe
  * sends title, backgroundText and titleImage, and lifting the finger switches between pause and
- * playSong. isPrevious and isNext are set before launching and cleared by delayed callbacks.
+ * playSong. isPrevious and isNext are set before launching and cleared by a callback that only the
+ * launching swipe queues; a swipe that finds its flag still set does nothing.
  */
 package com.nornefen.ui.fragments.offlinedata
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.os.Handler
-import android.text.Html
-import android.text.Spanned
+import android.os.Looper
 import com.nornefen.ui.activities.MainActivity
 import com.nornefen.utils.NewTouchlistner
 import com.nornefen.utils.NewsUtils
@@ -20,56 +19,46 @@
 class SwipLeftRightListener2(fragment: OfflineNewsFragment, context: Context?) :
     NewTouchlistner(context) {
     private val mFragment = fragment
+    private val swipeHandler = Handler(Looper.getMainLooper())
+    private val swipeCooldownMs = 2000L
 
     override fun onSwipeRight() {
         if (!mFragment.isPrevious) {
             mFragment.isPrevious = true
-            val bundle = Bundle()
-            bundle.putString("fb_content_type", "Link")
-            bundle.putString(
-                "fb_content",
-
-                mFragment.audio_Array!![mFragment.count].source
-            )
-
-            val intent = Intent(mFragment.requireActivity(), MainActivity::class.java)
-            intent.putExtra("mainactivity", "heropageurl")
-            intent.putExtra("moreinfotitle",
-
-                    mFragment.audio_Array!![mFragment.count].source
-            )
-            intent.putExtra("moreinfourl", mFragment.audio_Array!![mFragment.count].articleUrl)
-            mFragment.startActivity(intent)
+            val item = mFragment.audio_Array!![mFragment.count]
+            openMainActivity("heropageurl") {
+                putExtra("moreinfotitle", item.source)
+                putExtra("moreinfourl", item.articleUrl)
+            }
             NewsUtils.transitionActivtyfinish(mFragment.requireActivity())
+            // Only a swipe that launched queues the reset, so a blocked swipe cannot cut short the
+            // cooldown of a later one.
+            swipeHandler.postDelayed(Runnable { mFragment.isPrevious = false }, swipeCooldownMs)
         }
-        // The reset is queued on every right swipe, blocked or not, so a reset queued by an
-        // earlier swipe can clear the flag early.
-        Handler().postDelayed(Runnable { mFragment.isPrevious = false }, 2000)
     }
 
     override fun onSwipeLeft() {
         if (!mFragment.isNext) {
             mFragment.isNext = true
-            // fromHtml removes the markup, and concatenating with an empty string stores the plain
-            // text in the bundle.
-            val body: Spanned = Html.fromHtml(mFragment.audio_Array!![mFragment.count].title)
-            val bundle = Bundle()
-            bundle.putString("fb_content_type", "Background story")
-            bundle.putString("fb_content", "" + body)
+            val item = mFragment.audio_Array!![mFragment.count]
+            openMainActivity("herobackgroundpage") {
+                putExtra("moreinfotitle", item.title)
+                putExtra("moreinfourl", item.backgroundText)
+                putExtra("moreinfotitleicon", item.titleImage)
+            }
+            NewsUtils.transitionActivityStart(mFragment.requireActivity())
+            swipeHandler.postDelayed(Runnable { mFragment.isNext = false }, swipeCooldownMs)
+        }
+    }
 
+    // Starts MainActivity on the given page; addExtras puts the values that page needs.
+    private fun openMainActivity(page: String, addExtras: Intent.() -> Unit) {
+        val intent = Intent(mFragment.requireActivity(), MainActivity::class.java)
+        intent.putExtra("mainactivity", page)
+        intent.addExtras()
+        mFragment.startActivity(intent)
+    }
 
-            val intent = Intent(mFragment.requireActivity(), MainActivity::class.java)
-            intent.putExtra("mainactivity", "herobackgroundpage")
-            intent.putExtra("moreinfotitle", mFragment.audio_Array!![mFragment.count].title)
-            intent.putExtra("moreinfourl", mFragment.audio_Array!![mFragment.count].backgroundText)
-            intent.putExtra("moreinfotitleicon", mFragment.audio_Array!![mFragment.count].titleImage)
-            mFragment.startActivity(intent)
-            NewsUtils.transitionActivityStart(mFragment.requireActivity())
-        }
-        Handler().postDelayed(Runnable {
-            mFragment.isNext = false
-        }, 2000)
-    }
     override fun onSwipeTop() {
     }
     override fun actionUp() {
